When an image in the full-screen viewer fails to load, nothing tells the user. Worse, if the image the viewer opens on fails, the loading animation never goes away: the pager is only revealed after that image loads successfully, so the screen stays stuck until the user backs out. A failed page elsewhere is simply blank.

Failures should be visible and recoverable. A page whose image failed should say so and let the user tap to try again. A failed starting image must not keep the viewer hidden. Saving a failed image should report that it could not be saved, not silently do nothing.

The viewer hides its pager behind the loading view until two static flags are both true. The 700 ms timer sets isdone2. The listener that `EnlargeFragment` passes to `aq.id(mImageView).image(...)` sets isdone1, in `onLoadingComplete`, and only when `mImageNum % ImageBrower.imgSum` equals `cnum`. Each side reveals the pager only if the other flag is already set. The `onLoadingFailed` callback of that same listener is empty.

The consequence follows directly. If the starting image fails, isdone1 is never set. When the timer fires it sets isdone2, finds isdone1 false, and does nothing. No later event ever reveals the pager. The user is left looking at the loading animation with no way forward except the back button.

For any other page, a failure leaves an empty `ImageViewTouch` with no hint that anything went wrong and no way to try again short of closing the viewer.

Take three images with `cnum` 1. The pager has six pages and is moved to position 4 after 100 ms; positions 1 and 4 both map to index 1. Today, if the load for position 4 fails and position 1 is never created or also fails, isdone1 stays false forever and the pager never appears. With the change, the failure shows a hint on that page and counts the starting image as settled, so isdone1 becomes true. If the 700 ms timer has already fired, the pager appears at once showing the retry hint. Otherwise it appears when the timer fires. If the same image loads successfully, behaviour is as today.

I want the reveal logic in one place, since two code paths already duplicate it and a failure path would make three. I will add a static `showPagerIfReady(Activity)` on the activity. It checks that isdone1 and isdone2 are both set, then shows `R.id.pager` and hides `R.id.loading_net`, exactly as the two existing branches do. The timer runnable becomes "set isdone2, then call it". The fragment gets a small `markStartSettled()` that keeps the existing `cnum == mImageNum % ImageBrower.imgSum` test, sets isdone1 and calls the same method with `mthis_`. Completion and failure both call `markStartSettled()`. That is the whole fix for the stuck loading screen, and the flags keep their meaning apart from "loaded" widening to "loaded or failed".

I considered revealing the pager from the timer unconditionally. That would also unstick the viewer, but it discards the point of isdone1, which is not to show a half-loaded starting page on a slow network. Treating a definite failure as "settled" keeps that wait for slow loads and ends it for failed ones.

For the visible failure state, the page layout `R.layout.imagebrower_view` only offers `R.id.iv`, and I do not want to depend on views I would have to add to resources. So `onCreateView` wraps the inflated view in a `FrameLayout` built in code and overlays a centred white `TextView`. The overlay is hidden by default and reads "图片加载失败,点击重试", in the same Chinese style as the file's other tips.

Tapping the overlay calls a new `loadImage()`. That method holds the load that used to sit inline in `onActivityCreated`, so the first load and a retry run through identical code. It hides the overlay and clears the failed flag before each attempt. On failure it sets `mLoadFailed` and shows the overlay. On completion it clears both.

The path computation, including the "http://" prefix for entries not starting with "http", stays as it is. Its result moves into a field `mPath` so a retry reuses it.

The wrapper becomes the fragment's root view, so the pager now holds a `FrameLayout` per page instead of the inflated view. The image view keeps its tag `mImageNum`. `pager.findViewWithTag(arg0)` searches the view tree recursively, so `onPageSelected` still finds the right `ImageViewTouch`. The `location[0] == 0` check in the touch listener measures the image view itself. Because the wrapper fills the page with `MATCH_PARENT`, the image view's screen position is unchanged.

The overlay is only wrap-content in the centre, so pinch, double tap and swipe over the rest of the page still reach the image view and the pager as before.

Long press also needs attention. Today the listener opens the confirmation dialog regardless. On confirm it loads the image again and saves only from `onLoadingComplete`, so a failing image produces no result at all after the user agreed to save.

I will do two things. If `mLoadFailed` is set on that page, the long press shows "图片加载失败,无法保存" and skips the dialog, because there is nothing to save and the retry hint is the right next step. And the save load's `onLoadingFailed` now shows "保存失败". Both use `DdUtil.showTip(mthis_, ...)`, the same way the file already shows "暂无图片". The long-press handler still returns false, as before.

Edge cases. `mFailView` is created in `onCreateView`, which runs before `onActivityCreated` and before any load callback, so `loadImage()` can rely on it. A retry of the starting image after the pager is already shown calls `markStartSettled()` again. That re-applies the same visibilities, which is harmless. Either of the two positions that map to `cnum` can settle the start, just as either could complete it before. A late callback on a fragment whose view is gone toggles visibility on a detached view and, for the starting image, also calls `markStartSettled()`. `mthis_` behaves as today: `newInstance` still replaces it on every call.

Comments have to follow the behaviour. The class header says isdone1 is set "when the starting image finishes loading". The field comment says "has loaded". The timer comment says "otherwise onLoadingComplete reveals it". All three become wrong, so I will reword them to say loaded or failed and mention the retry hint. The old comment inside `onLoadingComplete` disappears with the inline listener, and its content moves to the doc comments of `loadImage()` and `markStartSettled()`.

The new code needs `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout` imports. Nothing in the intents changes: the "url", "urls" and "cnum" extras are read exactly as before, so code that opens the viewer with an `Intent` for `ImageBrower.class` behaves the same.

A test should pin down four things:
- A failing starting image with the timer already fired reveals the pager and the hint.
- The same failure before the timer fires reveals the pager only once the timer fires.
- Tapping the hint issues a new load, and the hint disappears on success.
- Long press on a failed page shows the tip and no dialog.

A successful start, before and after the timer, should be checked to reveal exactly as today.

@@ -4,14 +4,17 @@
  * the pager twice as many pages as images so that positions wrap by modulo imgSum. Each
  * EnlargeFragment loads its image into a zoomable view tagged with its pager position. The pager
  * stays hidden behind the loading view until two static flags are both set: isdone1 when the
- * starting image finishes loading, and isdone2 when the 700 ms timer fires. Whichever of the two
- * comes second reveals the pager. A long press offers to save the image to the gallery.
+ * starting image finishes loading or fails to load, and isdone2 when the 700 ms timer fires.
+ * Whichever of the two comes second reveals the pager. A page whose image fails shows a hint that
+ * loads it again when tapped. A long press offers to save the image to the gallery, and reports
+ * when the image cannot be saved.
  */
 package com.calrilix.dahuo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +66,8 @@
 	static int cnum, imgSum;
 	private ImageViewTouch mImageView;
 	Activity mthis;
-	// The pager is shown once the current image has loaded (isdone1) and the delay has passed (isdone2)
+	// The pager is shown once the current image has loaded or failed (isdone1) and the delay has
+	// passed (isdone2)
 	static boolean isdone1, isdone2;
 	public ImageView loading_pbview;
 	public Animation animLoading;
@@ -287,20 +293,28 @@
 				}
 			}, 100);
 			// After 700 ms it marks the delay done; the pager is revealed here only if the start
-			// image has already loaded, and otherwise onLoadingComplete reveals it.
+			// image has already loaded or failed, and otherwise the start image's load result
+			// reveals it.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 
 					isdone2 = true;
-					if (isdone1) {
-						findViewById(R.id.pager).setVisibility(View.VISIBLE);
-						findViewById(R.id.loading_net)
-								.setVisibility(View.GONE);
-					}
+					showPagerIfReady(mthis);
 				}
 			}, 700);
 
+		}
+	}
+
+	/**
+	 * Reveals the pager and hides the loading view once the starting image has settled (isdone1)
+	 * and the delay has passed (isdone2); until both are set it does nothing.
+	 */
+	static void showPagerIfReady(Activity act) {
+		if (isdone1 && isdone2) {
+			act.findViewById(R.id.pager).setVisibility(View.VISIBLE);
+			act.findViewById(R.id.loading_net).setVisibility(View.GONE);
 		}
 	}
 
@@ -371,6 +385,12 @@
 		private static final String IMAGE_DATA_EXTRA = "IMAGE_DATA_EXTRA";
 		private ImageViewTouch mImageView;
 		private int mImageNum;
+		/**
+		 * Hint shown over the page while its image has failed to load; tapping it loads again.
+		 */
+		private TextView mFailView;
+		private boolean mLoadFailed;
+		private String mPath;
 		static Activity mthis_;
 		static MyQuery aq;
 
@@ -404,59 +424,101 @@
 			mImageView.setTag(mImageNum);
 			mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-			return v;
+			// The failure hint sits over the image, hidden until a load fails; tapping it loads the
+			// page's image again.
+			FrameLayout root = new FrameLayout(inflater.getContext());
+			root.addView(v, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mFailView = new TextView(inflater.getContext());
+			mFailView.setText("图片加载失败,点击重试");
+			mFailView.setTextColor(Color.WHITE);
+			mFailView.setGravity(Gravity.CENTER);
+			mFailView.setVisibility(View.GONE);
+			mFailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadImage();
+				}
+			});
+			root.addView(mFailView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			return root;
+		}
+
+		/**
+		 * Loads mPath into this page's image view. A failure shows the retry hint over the page;
+		 * for the starting image, completion and failure both count as settled so the pager is
+		 * never left hidden behind the loading view.
+		 */
+		private void loadImage() {
+			mLoadFailed = false;
+			mFailView.setVisibility(View.GONE);
+			aq.id(mImageView).image(mPath, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					mLoadFailed = true;
+					mFailView.setVisibility(View.VISIBLE);
+					markStartSettled();
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					mLoadFailed = false;
+					mFailView.setVisibility(View.GONE);
+					markStartSettled();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+
+				}
+			});
+		}
+
+		/**
+		 * Only the page holding the starting image, either of the two positions that map to cnum,
+		 * sets isdone1, and the pager is revealed only if the timer already set isdone2.
+		 */
+		private void markStartSettled() {
+			if (cnum == mImageNum % ImageBrower.imgSum) {
+				isdone1 = true;
+				showPagerIfReady(mthis_);
+			}
 		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			String path;
 			if (list != null && list.size() > 0) {
 
 				if (list.get(mImageNum % ImageBrower.imgSum).indexOf("http") == 0) {
-					path = list.get(mImageNum % ImageBrower.imgSum);
+					mPath = list.get(mImageNum % ImageBrower.imgSum);
 				} else {
-					path = "http://" + list.get(mImageNum % ImageBrower.imgSum);
-				}
-				aq.id(mImageView).image(path, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// Only the page holding the starting image, either of the two positions
-						// that map to cnum, sets isdone1, and it reveals the pager only if the
-						// timer already set isdone2.
-						if (cnum == mImageNum % ImageBrower.imgSum) {
-							isdone1 = true;
-							if (isdone2) {
-								mthis_.findViewById(R.id.pager).setVisibility(
-										View.VISIBLE);
-								mthis_.findViewById(R.id.loading_net)
-										.setVisibility(View.GONE);
-							}
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+					mPath = "http://" + list.get(mImageNum % ImageBrower.imgSum);
+				}
+				loadImage();
 
 				mImageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
+
+						// A page whose image failed has nothing to save; the hint over it offers a
+						// retry instead.
+						if (mLoadFailed) {
+							DdUtil.showTip(mthis_, "图片加载失败,无法保存");
+							return false;
+						}
 
 						final String pa = list.get(
 								DdUtil.getInt(v.getTag()) % ImageBrower.imgSum)
@@ -484,6 +546,9 @@
 																	View view,
 																	FailReason failReason) {
 
+																DdUtil.showTip(
+																		mthis_,
+																		"保存失败");
 															}
 
 															@Override
